The bidding record list inflates a fresh row for nearly every position it shows. The adapter gives each position its own view type, so RecyclerView can never hand a row built for one record to another. On long, paged lists this means needless inflation and memory use while scrolling. Rows should be recycled normally. Every row must still show exactly the same status label and color it shows today for each combination of biddingState and state. The label rules should also live in one place that can be read and tested on their own.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate recycled-view pool per view type, so every row ends up in its own pool. A holder that scrolls off at position 3 can only be reused for position 3 again. Scrolling down a long list therefore calls onCreateViewHolder, inflates item_jjcjjl_list and runs ButterKnife.bind for almost every new position. The pools for positions that are no longer near the screen just hold views that will probably never come back. The comment above the override states this openly ("recycled holders only return to their own position"). It reads like a workaround for a bind that might not fully reset a row, not like a real need for many layouts. There is only one layout.

The fix is to return one view type for every row and make sure that binding a row leaves nothing behind from whatever row the holder showed before. Most of onBindViewHolder already does that. mZjeTv, mShopName, mJssjTv, mProductNameTv and mNumTv are set unconditionally. mPriceTv is set in both branches of its if. The only field whose state can leak is the text color of mStateTv. The switch sets it in cases "1", "2" and "3", but the default branch only sets stateStr to an empty string and leaves the color as it was, exactly as its comment says. Once holders are shared across positions, that branch would keep main_color or gray_text9 from an earlier row.

Today that stale color is hidden because the label is empty. Even so, a bind that depends on "the text happens to be empty" to hide leftover state is the kind of thing that breaks as soon as someone gives unknown states a label. So the unknown case should put the color back to the layout's own. To do that the holder needs to remember that color. I capture mStateTv.getTextColors() in the ViewHolder constructor right after ButterKnife.bind, before any row has been bound, so it is the color from item_jjcjjl_list itself. I keep it as a ColorStateList rather than an int. setTextColor(ColorStateList) then restores exactly what the layout declared, including any state-dependent colors. That needs the android.content.res.ColorStateList import.

While I am reshaping the status code, the switch itself is also awkward. It repeats the setTextColor call in four places. It starts stateStr at "未成交" with a comment explaining that the value is never used. It mixes the mapping rules with the view updates. I want the rule "which label and which color for this pair of strings" to be its own small thing that can be tested without a view. A nested enum BiddingStatus with BIDDING, DEAL, NO_DEAL and UNKNOWN does this. Each constant carries its label and color resource, and a static resolve(biddingState, state) holds the same switch the bind has now. The bind then only resolves the status, sets the color (the default one for UNKNOWN, otherwise ContextCompat.getColor with the status color) and sets the label. The enum is package-private rather than private so a test in the same package can call resolve directly.

I considered keeping the switch inline and only adding a setTextColor to the default branch. That would fix recycling with fewer lines, but it keeps the four-way duplication and leaves the rules tangled with the TextView. It also gives a test nothing to call short of inflating a row. I also considered a Map from a composite key to a label. The "1" case ignores state entirely, so a map would need wildcard handling that the switch expresses more plainly. The enum with a switch inside keeps the existing control flow almost as it is, which makes it easy to check that the behavior is the same.

The mapping must stay the same case for case. biddingState "1" gives BIDDING whatever state holds, so "竞价中" in main_color. biddingState "2" gives DEAL only when state equals "1", otherwise NO_DEAL, so "成交" in main_color or "未成交" in gray_text9. biddingState "3" gives NO_DEAL. Anything else is UNKNOWN with an empty label. That includes the text "null" that ""+item.get("biddingState") produces for a missing key. Both arguments are built by string concatenation, so neither can be null, and state.equals("1") behaves as it does now.

UNKNOWN needs a color argument for the enum constructor. I pass 0 and say in a comment that it is never looked up. The bind checks for status == BiddingStatus.UNKNOWN, not for the resource value, so nothing depends on that number.

Here are two examples. First, a row with biddingState "2" and state "1". Today the switch takes case "2", the inner if is true, and the row shows "成交" in main_color. Under the new code resolve returns DEAL, and the bind sets ContextCompat.getColor(mContext, R.color.main_color) and the text "成交". The output is the same.

Second, a holder that last showed that DEAL row is now bound to a record whose biddingState is "5". Today this cannot happen, because position-based view types keep the holders apart. Even if it did, the color would stay main_color behind an empty label. Under the new code resolve returns UNKNOWN, the text becomes empty, and the color goes back to the captured default. The holder is left as if freshly inflated.

About the view type: returning 0 for every row matches RecyclerView's own default. PageListActivity probably wraps this adapter in a list adapter that adds header and footer rows with reserved types of its own and passes through the inner type for normal rows. A single type of 0 should therefore sit fine beside them, but that still has to be checked against the wrapper. I keep the override with a short comment rather than deleting it, so the choice is explicit and the old comment about positions no longer stands.

Nothing changes for callers. The constructor signature is the same, so JmcjListActivity's new JmcjjlAdapter(this) still compiles and behaves the same. The ViewHolder keeps its public name and all its bound fields, and gains one field. The currency and quantity formatting, the text joins and the price branch are untouched. The comment about the example states moves next to the resolve call, and the comment on the unknown case now describes the reset instead of "leaves the text color as it was".

A test should pin down resolve for every branch: ("1","0") and ("1","1") give BIDDING, ("2","1") gives DEAL, ("2","0") and ("2","null") give NO_DEAL, ("3","1") gives NO_DEAL, and ("null","1") and ("4","1") give UNKNOWN. It should also check each label and color resource. An instrumented test could then bind a DEAL row and then an UNKNOWN row into the same holder and assert that the label is empty and the text colors equal the holder's captured default. Another check would assert that getItemViewType returns the same value for positions 0 and 7.

@@ -7,6 +7,7 @@
 package com.dormelia.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,38 +50,18 @@
 
         String biddingState = ""+item.get("biddingState");
         String state = ""+item.get("state");
-        // Every case below reassigns stateStr, so this initial value never reaches the view.
-        String stateStr = "未成交";
         // For example, biddingState "2" with state "1" gives 成交 (deal made) in main_color, while
         // "2" with state "0" gives 未成交 (no deal) in gray_text9. "1" shows 竞价中 (bidding) whatever
         // state holds.
-        switch (biddingState){
-            case "1":
-                holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                stateStr = "竞价中";
-                break;
-            case "2":
-                if (state.equals("1")){
-                    holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    stateStr = "成交";
-                }else {
-                    holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
-                    stateStr = "未成交";
-                }
-
-                break;
-            case "3":
-                holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
-                stateStr = "未成交";
-                break;
-            // An unknown or missing biddingState shows no label and leaves the text color as it
-            // was.
-            default:
-                stateStr = "";
-                break;
+        BiddingStatus status = BiddingStatus.resolve(biddingState, state);
+        if (status == BiddingStatus.UNKNOWN){
+            // An unknown or missing biddingState shows no label, and the color goes back to the
+            // layout's own, since this holder may have shown another row before.
+            holder.mStateTv.setTextColor(holder.mDefaultStateColors);
+        }else {
+            holder.mStateTv.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
         }
-
-        holder.mStateTv.setText(stateStr);
+        holder.mStateTv.setText(status.label);
         // Amounts go to UtilTools.getRMBNormalMoney as text; a missing key arrives as the text
         // null.
         holder.mZjeTv.setText(UtilTools.getRMBNormalMoney(""+item.get("totalAmount")));
@@ -101,9 +82,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct view type, so recycled holders only
-        // return to their own position.
-        return position;
+        // All rows share one layout, and every bind resets each field, so one view type lets any
+        // recycled holder serve any position.
+        return 0;
+    }
+
+    /**
+     * The status label shown in state_tv, worked out from biddingState and state. "1" is always
+     * BIDDING, "2" is DEAL only when state is "1" and NO_DEAL otherwise, "3" is NO_DEAL, and any
+     * other value, including a missing one, is UNKNOWN.
+     */
+    enum BiddingStatus {
+        BIDDING("竞价中", R.color.main_color),
+        DEAL("成交", R.color.main_color),
+        NO_DEAL("未成交", R.color.gray_text9),
+        // Its color is never looked up; the holder's default color is used instead.
+        UNKNOWN("", 0);
+
+        final String label;
+        final int colorRes;
+
+        BiddingStatus(String label, int colorRes){
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static BiddingStatus resolve(String biddingState, String state){
+            switch (biddingState){
+                case "1":
+                    return BIDDING;
+                case "2":
+                    return state.equals("1") ? DEAL : NO_DEAL;
+                case "3":
+                    return NO_DEAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +139,13 @@
         TextView mJssjTv;
         @BindView(R.id.zje_tv)
         TextView mZjeTv;
+        // The status text colors as inflated, restored for rows without a known status.
+        ColorStateList mDefaultStateColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultStateColors = mStateTv.getTextColors();
 
 
         }
